When a rider in the elevator simulation never finishes, nothing shows what it was doing. It gives no sign of which stop it was travelling to, whether its hall-button press failed and is being retried, which events it passed over while riding, or whether an exit was refused. The rider should report these steps through the usual nachos debug output under the flag `r`, so they can be switched on with `-d r`. Each message should carry a per-rider number so that several riders can be told apart. With the flag off, behaviour and output must stay exactly as they are.

The rider's `run` method works through `stops` in order. For each stop it computes `up` and `direction` from the current floor and the target. It first tries every elevator whose direction display already matches. If none takes it, it loops: it presses the hall button until a press succeeds, and it reacts to events 0, 1 and 2 until `enterElevator` returns true. After boarding it presses the floor button. It then discards every event that is not a door opening at `nextFloor` and tries `exitElevator`, repeating until that succeeds. Finally it calls `controls.finish()`.

Every path that can keep a rider stuck is silent. A failed `pressDirectionButton` only leaves `pushedButton` false. A refused `enterElevator` simply falls through the `&&`. The do/while in the riding phase throws away arbitrary events without trace, and a failed `exitElevator` quietly loops around. When an elevator bank test hangs or a controller misbehaves, the only way to find which rider is stuck, and why, is to add print statements by hand. The retry logic the comments describe is exactly the part that most needs to be observable.

Nachos already has a switchable debug channel, `Lib.debug(char, String)`, which prints only when its flag is enabled on the command line. `Lib` is already imported here for `Lib.assertTrue`. Using that channel means the default output of the simulation and the tests is unchanged. The alternative is plain `System.out` or unconditional printing. That would mix rider chatter into every run and change what the tests print, so I am not taking that route. I choose the flag character `r` for rider and keep it in a private constant `dbgRider`. It probably does not collide with the flags the machine side uses, but that still has to be checked.

Several riders run at once, so every line needs an identity. The file has nothing suitable: `Rider` is constructed with no arguments and handed to `addRider`. I give each instance a number from a static counter, assigned in `initialize`. Nachos runs only one thread at a time, so a plain `numRiders++` is probably safe without locking. The numbers keep rising across banks within one JVM, for example across several test methods. That is harmless for diagnostics. A small private `debug(String)` helper prefixes each message with `rider <id>: `, so the call sites stay short and uniform.

Events are printed in many places, so a second helper, `describe(RiderEvent)`, turns an event into readable text. It names codes 0, 1 and 2 as "doors opened", "direction shown" and "doors closed", matching the existing comment. It falls back to "event N" for anything else and appends the elevator, floor and direction fields that the file already reads. I keep the numeric codes, as the rest of the file does, instead of reaching for constants this file has never used.

Here are the points I want to report. In `initialize`, I report the full stop list via `java.util.Arrays.toString`, which needs an import. At the top of each stop, I report the stop index, the origin, the target and up or down. In the direct-boarding loop, I report the elevator entered. In the waiting loop, I report a failed hall-button press, every event received and the outcome of each enter attempt. On event 2, I report the re-press and whether it succeeded. In the riding phase, I report each floor-button press, each event that is skipped, the successful exit and a refused exit. Before `finish`, I report that all stops are done.

The main care is not to change behaviour. The original test `e.direction == direction && controls.enterElevator(e.elevator)` becomes a nested `if`. The outer `if` checks direction, and the inner `if` calls `enterElevator` with an `else` for the failure log. `enterElevator` is still called only when the direction matches, and `inElevator` is still set exactly when it returns true. The hall-button press keeps its single call per iteration; I only test the stored result afterwards. The re-press on event 2 is still one call, and its stored result feeds the log line.

I add no new calls to `controls`. The hall-button message uses the already-computed `floor`. `pressFloorButton`'s return value stays ignored as before, and the exit messages use `nextFloor` rather than querying `getFloor`.

In the riding loop, the skipped-event log repeats the do/while condition inside the body, so only events that will actually be discarded are reported. The final door opening at the target floor is not reported as skipped; it leads straight to the exit attempt and its own message. I extend the comment above that loop to say that skipped events are now logged. The comment about failed exits stays true as written.

Take a rider created with stops {3} that starts at floor 0, and assume an elevator is already showing up. Today, with any flags, the rider prints nothing. With `-d r` it prints, in order:
"rider 0: initialized with stops [3]"
"rider 0: stop 1 of 1: floor 0 to floor 3 (up)"
"rider 0: entered elevator 0 already showing direction 1"
"rider 0: pressing floor button 3"
one "skipped" line per event before the doors open at floor 3
"rider 0: exited at floor 3"
"rider 0: all 1 stops reached, finishing"

The elevator number 0 in that run is just the first elevator showing up. Without the flag, the output is identical to today.

Take a rider with stops {2, 5, 1} that finds no elevator ready and whose first up press fails. The new output then shows "pressing the up button at floor 0 failed, will retry". After that come the "waiting to board, got ..." lines for each event, including any "could not enter elevator N" refusals. These are precisely the facts needed to tell a controller that never answers from one that answers the wrong way.

A test should pin down the behavioural equivalence rather than the messages. The existing bank scenarios must still complete with every rider reaching its stops, the flag off must leave output unchanged, and running with `r` enabled must not alter the simulation's outcome. A focused check could feed `describe` an event with an unknown code and confirm it falls back to the numeric form instead of failing.

@@ -13,6 +13,8 @@
 import nachos.machine.RiderEvent;
 import nachos.machine.RiderInterface;
 
+import java.util.Arrays;
+
 public class Rider implements RiderInterface {
 
     private RiderControls controls;
@@ -20,6 +22,10 @@
     private int numFloors;
     private int numElevators;
     private Semaphore interruptOccurred;
+    private int id;
+
+    private static final char dbgRider = 'r';
+    private static int numRiders = 0;
 
     public void initialize(RiderControls controls, int[] stops) {
         this.controls = controls;
@@ -27,6 +33,8 @@
         numFloors = controls.getNumFloors();
         numElevators = controls.getNumElevators();
         interruptOccurred = new Semaphore(0);
+        id = numRiders++;
+        debug("initialized with stops " + Arrays.toString(stops));
 
         controls.setInterruptHandler(new Runnable() {
             public void run() { riderInterrupt(); }
@@ -43,10 +51,14 @@
             boolean inElevator = false;
             boolean up = (nextFloor > floor);
             int direction = (up) ? 1 : -1;
+
+            debug("stop " + (i + 1) + " of " + stops.length + ": floor " + floor
+                  + " to floor " + nextFloor + (up ? " (up)" : " (down)"));
             
             for (int elevator = 0; elevator < numElevators; elevator++)
                 if (controls.getDirectionDisplay(elevator) == direction &&
                     controls.enterElevator(elevator)) {
+                    debug("entered elevator " + elevator + " already showing direction " + direction);
                     inElevator = true;
                     break;
                 }
@@ -56,23 +68,36 @@
                 
                 while (!inElevator) {
                     // A press can fail, so it is retried on every event until one succeeds.
-                    if (!pushedButton)
+                    if (!pushedButton) {
                         pushedButton = controls.pressDirectionButton(up);
+                        if (!pushedButton)
+                            debug("pressing the " + (up ? "up" : "down") + " button at floor " + floor
+                                  + " failed, will retry");
+                    }
 
                     RiderEvent e = waitNextEvent();
+                    debug("waiting to board, got " + describe(e));
 
                     // Events 0 (doors opened) and 1 (direction shown) offer a chance to enter; on 2 (doors
                     // closed) an elevator going this way left without this rider, so the button is pressed again
                     switch(e.event) {
                     case 0:
                     case 1:
-                        if (e.direction == direction &&
-                            controls.enterElevator(e.elevator))
-                            inElevator = true;
+                        if (e.direction == direction) {
+                            if (controls.enterElevator(e.elevator)) {
+                                debug("entered elevator " + e.elevator);
+                                inElevator = true;
+                            }
+                            else
+                                debug("could not enter elevator " + e.elevator);
+                        }
                         break;
                     case 2:
-                        if (e.direction == direction)
+                        if (e.direction == direction) {
                             pushedButton = controls.pressDirectionButton(up);
+                            debug("elevator " + e.elevator + " left without this rider, pressing the button again "
+                                  + (pushedButton ? "succeeded" : "failed"));
+                        }
                         break;
                     }
                 }
@@ -82,18 +107,26 @@
             ThreadedKernel.scheduler.increasePriority();
             
             while (inElevator) {
+                debug("pressing floor button " + nextFloor);
                 controls.pressFloorButton(nextFloor);
 
                 RiderEvent e;
-                // Events other than doors opening at the target floor are skipped.
+                // Events other than doors opening at the target floor are skipped; each one is
+                // logged so that a rider that never gets out can be traced.
                 do {
                     e = waitNextEvent();
+                    if (e.event != 0 || e.floor != nextFloor)
+                        debug("riding to floor " + nextFloor + ", skipped " + describe(e));
                 } while (e.event != 0 || e.floor != nextFloor);
 
                 // If exiting fails the rider stays aboard, presses the floor button again and
                 // waits for the next opening there.
-                if (controls.exitElevator(nextFloor))
+                if (controls.exitElevator(nextFloor)) {
+                    debug("exited at floor " + nextFloor);
                     inElevator = false;
+                }
+                else
+                    debug("could not exit at floor " + nextFloor + ", staying aboard");
             }
 
             ThreadedKernel.scheduler.decreasePriority();
@@ -101,6 +134,7 @@
             Lib.assertTrue(!inElevator && controls.getFloor() == nextFloor);
         }
             
+        debug("all " + stops.length + " stops reached, finishing");
         controls.finish();
     }
 
@@ -117,4 +151,29 @@
     private void riderInterrupt() {
         interruptOccurred.V();
     }
+
+    private void debug(String message) {
+        Lib.debug(dbgRider, "rider " + id + ": " + message);
+    }
+
+    private String describe(RiderEvent e) {
+        String name;
+        switch(e.event) {
+        case 0:
+            name = "doors opened";
+            break;
+        case 1:
+            name = "direction shown";
+            break;
+        case 2:
+            name = "doors closed";
+            break;
+        default:
+            name = "event " + e.event;
+            break;
+        }
+
+        return name + " (elevator " + e.elevator + ", floor " + e.floor
+            + ", direction " + e.direction + ")";
+    }
 }
